The history control on the detail page can disagree with itself. The resume tip is looked up from the item this control was built for, but pressing play looks up history again by a channel id held in a static field of the detail activity. If that static id points at a different channel than the item on screen, the user sees one resume point and playback resumes another, or resumes nothing. Both the tip and the play action should use the same history record for the item being shown, read fresh each time.

The control reads watch history in two unrelated ways today. In `refresh`, it warms up `DetailDataManager` and calls `DetailDataManager.findHistory` with `detailParams.itemInfo.getVid()`. The result decides whether the subtitle and position tip appear. In `handleAction`, for `PLAY`, it ignores that path. It turns the static `ChannelDetailActivity.channelId` into a string and asks its own `VodHistoryFactory` for `findByChannelId`. The `vid` of that record then goes through `resolveEpisodeId` to pick the episode. So what is promised and what is delivered come from two lookups with two different keys.

This matters because the static field is probably shared by every detail page. It holds whatever channel the activity last recorded. The item in the params belongs to this control alone, since it is built with `new DetailHistoryModel(this.context, p)` for one item. Whenever the two drift apart, the tip and the resumed episode point at different history.

Here is an example. Suppose the item's vid is "A" and its record holds some episode. Suppose the static `channelId` still names channel "B", whose record has `vid` 7. Today the tip shows A's subtitle and position, but pressing play calls `resolveEpisodeId("7")` against A's item info. That is at best a wrong episode and at worst an id that does not belong to this show. Now suppose A has history and B has none. Today the tip appears, yet play passes `null` to `resolveEpisodeId` and starts wherever that defaults, so the user loses the resume point shown on screen. With one shared lookup keyed by A's vid, the first case resolves A's stored episode and the second resumes A's record.

I want one private lookup that both paths call. It takes the params, returns null when there are no params or no item info, warms up `DetailDataManager` as `refresh` already does, and returns `DetailDataManager.findHistory(params.itemInfo.getVid())`. I use the data manager rather than the per-instance `VodHistoryFactory`. The data manager is what decides whether the tip is visible, and the user judges correctness by the tip. Switching `refresh` over to the factory and the static id would make the two agree, but only by spreading the questionable key to the place that currently behaves well.

I do not want to remember the record found in `refresh` and reuse it on press. The user may come back from playback with a new position, and `refresh` might not run again before the next press. Looking it up fresh at press time keeps the resume point current.

The `historyFactory` field and its construction exist only to serve the old `PLAY` lookup. Once that lookup goes, the field goes too, along with the now-unused `VodHistoryFactory` import. Both are private to this class, so no caller notices. The constructor signature stays as it is. `ChannelDetailActivity` remains imported, because `AppNavigation.playVideo` still receives `ChannelDetailActivity.channelId` as its channel argument. Changing which channel is played is a separate question from which history record is read, and I leave it alone. The local `channelId` string in `handleAction` becomes dead and is dropped.

`refresh` has a small ordering problem that the shared helper fixes for free. It dereferences `detailParams.itemInfo` before it tests `detailParams != null` in the `if`. With the helper doing the null checks first, a non-null result already implies non-null params. The condition then reduces to the record alone, and the tip and hide behaviour stays the same for every case that works today. The marquee copy into `detailParams.visible` and the `setTextTip` call are unchanged. So is `hideTip` when there is no record. The header comment must be rewritten, because it currently says a PLAY press reads through the class's own factory keyed by the static channel id. The comment inside the `PLAY` branch about passing the stored vid or null is still accurate.

For edge cases, an item with no history still gives null. The tip is hidden and play passes null to `resolveEpisodeId`, the same as now when no record is found. A missing `itemInfo` now gives "no history" instead of a crash in the lookup. The `playVideo` call itself still dereferences `params.itemInfo`, as it does today.

A test should pin down three things. First, give the item vid "A" a record, and set the static channel id to a channel with a different record. Check that the episode id passed on is derived from A's record. Second, when A has no record, the tip is hidden and `resolveEpisodeId` receives null. Third, after A's record changes between a refresh and a press, the press uses the newer record.

@@ -1,9 +1,9 @@
 /*
  * Detail control that shows the user's resume point for the current video and starts playback when
- * pressed. refresh reads history through DetailDataManager to show or hide the tip. A PLAY press
- * reads history through this class's own factory, keyed by the static
- * ChannelDetailActivity.channelId, to choose the episode. Focus changes toggle the marquee, and
- * refresh copies the focus state into the params.
+ * pressed. refresh and a PLAY press both read history through DetailDataManager, keyed by the vid
+ * of the item in the params, so the tip that is shown and the episode that is resumed come from the
+ * same record. The record is read again on every refresh and every press, never kept. Focus changes
+ * toggle the marquee, and refresh copies the focus state into the params.
  */
 package com.zalnera.androidtv.model.detail;
 
@@ -12,16 +12,13 @@
 import com.zalnera.androidtv.ChannelDetailActivity;
 import com.zalnera.androidtv.util.AppNavigation;
 import com.ixraren.common.data.db.history.HistoryChannelInfo;
-import com.ixraren.common.data.db.history.VodHistoryFactory;
 
 public final class DetailHistoryModel extends DetailBaseModel {
 
     private boolean marqueeable;
-    private VodHistoryFactory historyFactory;
 
     public DetailHistoryModel(Context context, DetailParams params) {
         super(context, params);
-        this.historyFactory = new VodHistoryFactory(context);
     }
 
     @Override
@@ -32,10 +29,9 @@
             createView(context);
         }
 
-        // Creates the shared factories that findHistory needs.
-        DetailDataManager.getInstance(context);
-        HistoryChannelInfo historyChannelInfo = DetailDataManager.findHistory(detailParams.itemInfo.getVid());
-        if (historyChannelInfo != null && detailParams != null) {
+        // Same lookup as a PLAY press, so the tip matches the episode that will be resumed.
+        HistoryChannelInfo historyChannelInfo = findItemHistory(detailParams);
+        if (historyChannelInfo != null) {
             String playHistory = AppNavigation.buildHistorySubtitle(context, historyChannelInfo.subtitle, historyChannelInfo.playPosition);
             // Copies the focus state recorded by onFocusChanged.
             detailParams.visible = marqueeable;
@@ -49,10 +45,9 @@
     protected final void handleAction(Context context, DetailParams params) {
         switch (params.actionType) {
             case PLAY:
-                String channelId = String.valueOf(ChannelDetailActivity.channelId);
-
                 // 获取剧集id参数，优先读取播放历史记录
-                HistoryChannelInfo channelInfo = historyFactory.findByChannelId(channelId);
+                // Read at press time, with the same key as the tip shown by refresh.
+                HistoryChannelInfo channelInfo = findItemHistory(params);
 
                 String videoId = null;
 
@@ -72,6 +67,21 @@
         }
     }
 
+    /**
+     * Looks up the play history of the item this control was built for. refresh and a PLAY press
+     * both go through here, so the resume point on screen and the episode that playback resumes
+     * always come from one record. Returns null when there is no item or no history for it.
+     */
+    private HistoryChannelInfo findItemHistory(DetailParams params) {
+        if (params == null || params.itemInfo == null) {
+            return null;
+        }
+
+        // Creates the shared factories that findHistory needs.
+        DetailDataManager.getInstance(context);
+        return DetailDataManager.findHistory(params.itemInfo.getVid());
+    }
+
     @Override
     public final void onFocusChanged(boolean hasFocus) {
         // Kept so that refresh can copy it into detailParams.visible.
